Writes made through the async table helper (insert, update, delete and geometry update) run on the worker, but their outcome never reaches the caller. The reply comes back, but nothing handles it. Callers have no way to tell whether a feature was saved or removed, or to refresh the map afterwards. Subclasses should be told, on their own thread, which feature was written and whether the write succeeded.

Today the worker runs every write through `ops.insert`, `ops.update`, `ops.delete` or `ops.updateGeom` and stores the return value in `obj.result`. It then replies to the owning handler with the same `arg1`. The outer `handleMessage` switches only on `EVENT_ARG_QUERY`, `EVENT_ARG_QUERY_FEATURE` and `EVENT_ARG_QUERY_WHITIN`, so a reply for any of the four write codes falls through silently. The comment in the insert case even says that no callback receives the result. The round trip already happens. It just ends in nothing, so the gap sits in the outer dispatch, not on the worker.

I follow the pattern the file already uses for queries: one overridable protected method per outcome, next to `onQueryComplete` and `onQueryFeatures`. The methods are `onInsertComplete`, `onUpdateComplete`, `onDeleteComplete` and `onUpdateGeomComplete`. I add matching cases to the outer `handleMessage`. I considered a single callback that takes the operation code, but the `EVENT_ARG_*` constants are private. Exposing them would widen the class's surface for no gain, while separate methods read the same way as the existing query callbacks. Each callback receives `obj.feature`, the same instance the caller passed in. A subclass that fires several writes can then tell which one finished, because the shared worker answers in posting order but the replies carry no other identity.

For success I pass a plain boolean computed as `Boolean.TRUE.equals(obj.result)`, not the raw object. The insert comment states that the result is a Boolean, and the other three write methods probably return Boolean too. This form stays correct if one of them returns null or something else, rather than throwing a ClassCastException on the caller's looper. It also covers the skipped case. When `feature` is null, the worker breaks before calling `ops` and `obj.result` stays null, so the callback gets a null feature and `false`. That is an honest answer, since nothing was written.

Two examples. First, `insert(f)` where `ops.insert` returns true. Now the reply arrives with `arg1` equal to `EVENT_ARG_INSERT`, matches no case, and is dropped. With the change, `onInsertComplete(f, true)` runs on the creating thread. Second, `delete(null)`. Now the reply is dropped as well. With the change, `onDeleteComplete(null, false)` runs. The query paths are untouched, and because the new methods have empty bodies, existing subclasses behave exactly as before. The insert-case comment becomes false, so I reword it to say the result goes to `onInsertComplete`.

A test should check that each write code reaches its own callback and no other. It should check that a true result yields `true`, that a false or null result yields `false`, and that the feature handed to the callback is the same instance passed to the public method.

@@ -176,6 +176,35 @@
 	 */
 	protected void onQueryFeatures(List<Feature> ret) {
 		Log.e("ssssss",Thread.currentThread()+"");
+	}
+
+	/**
+	 * Called after insert with the feature that was passed in; success is true only when the
+	 * worker's call returned Boolean.TRUE, so a skipped null feature reports false.
+	 */
+	protected void onInsertComplete(Feature feature, boolean success) {
+
+	}
+
+	/**
+	 * Called after update; success follows the same rule as onInsertComplete.
+	 */
+	protected void onUpdateComplete(Feature feature, boolean success) {
+
+	}
+
+	/**
+	 * Called after delete; success follows the same rule as onInsertComplete.
+	 */
+	protected void onDeleteComplete(Feature feature, boolean success) {
+
+	}
+
+	/**
+	 * Called after updateGeom; success follows the same rule as onInsertComplete.
+	 */
+	protected void onUpdateGeomComplete(Feature feature, boolean success) {
+
 	}
 
 	/**
@@ -304,8 +333,7 @@
 				if (feature == null) {
 					break;
 				}
-				// The result is a Boolean, but the outer handleMessage has no case for this code,
-				// so no callback receives it.
+				// The result is a Boolean; the outer handleMessage hands it to onInsertComplete.
 				result = ops.insert(feature);
 				obj.result = result;
 				break;
@@ -364,6 +392,18 @@
 		 case EVENT_ARG_QUERY_WHITIN:
 			 onQueryFeatures((List<Feature>) obj.result);
 		 break;
+		 case EVENT_ARG_INSERT:
+		 onInsertComplete(obj.feature, Boolean.TRUE.equals(obj.result));
+		 break;
+		 case EVENT_ARG_UPDATE:
+		 onUpdateComplete(obj.feature, Boolean.TRUE.equals(obj.result));
+		 break;
+		 case EVENT_ARG_DELETE:
+		 onDeleteComplete(obj.feature, Boolean.TRUE.equals(obj.result));
+		 break;
+		 case EVENT_ARG_UPDATE_GEOM:
+		 onUpdateGeomComplete(obj.feature, Boolean.TRUE.equals(obj.result));
+		 break;
 		 }
 	}
 
